Signing out wipes the saved account completely, so when someone signs in afterwards the app cannot tell whether the same person came back or somebody else took over the device. Screens that want to greet a returning user, or drop what the previous one left behind, have nothing to compare with. Logout should offer the option of remembering which user signed out, across restarts, with a way to ask whether the current user is that one or another, and a way to forget it. Existing logout calls must keep clearing everything, any remembered user included.

The account lives in the preference store under three keys: the user id, the app token and the user info. Logout calls setUserId(null), setToken(null) and saveUserInfo(context, null), one after the other, and that is all it does. It takes only a Context, so a caller has no way of saying that the user id is still worth something once the session ends. As soon as saveUserInfo(context, null) has run, the last trace of who was signed in is gone from these keys.

The need shows at the next sign-in. The phone login screen sets a fresh token and user id, and from that moment the account looks the same whether the earlier user returned or a different one took the device. The question can only be answered if something survives the logout, and the smallest thing that answers it is the user id. The token must not survive, since it is what keeps a session usable, and the user info holds far more than a comparison needs.

The simplest idea is to leave KEY_USER_ID in place and clear only the token. That does not work, because other screens treat a non-empty user id as a sign that somebody is signed in; the article screen, for instance, tests getUserId().isEmpty(). The remembered id therefore needs a key of its own, and getUserId() has to go on speaking only for the current session. A separate key also leaves the three existing ones with the names and meaning that saved data already relies on.

I also do not want every logout to start remembering. The home and user info screens both call logout with just a context, and today that leaves no account data under these keys. Quietly keeping an id after that would be a surprise on a shared device. So the one-argument logout stays as the form that clears everything, and a second form takes a flag. The plain form passes false, which also wipes an id remembered earlier; otherwise a full logout would leave behind the id of someone who signed out before. The class comment says that logout clears the account, so it has to mention the exception.

Order matters inside the new form: the id must be copied before setUserId(null) runs. There is also the case of a logout when nobody is signed in, for example two calls in a row. Copying blindly would overwrite the remembered id with an empty one on the second call, so the copy only happens when the current id is not empty. I use TextUtils.isEmpty for that, which covers null as well and costs one platform import.

For the reading side, one yes-or-no answer is not enough. "Not the same user" could mean that a different user signed in, that nobody is signed in, or that nothing was remembered, and a screen that drops local data must not confuse these. So I want two questions: isReturningUser() is true only when the current id is non-empty and equals the remembered one, and hasUserChanged() is true only when both ids are non-empty and they differ. Whenever either id is missing, both answer false. The raw id is available through getLastUserId(), with an empty string as the default, just as getUserId() does.

Take user "1042" signing out. Under the present lines the id is cleared, and when "1042" or "2077" signs in later there is nothing to compare either with. With logout(context, true), "1042" goes under the new key first and then the account is cleared as before. If "1042" signs in again, isReturningUser() gives true and hasUserChanged() false; if "2077" signs in, the answers swap. After a plain logout(context), getLastUserId() gives an empty string and both questions answer false, whoever comes next.

The remembered id is not dropped by the next sign-in, because the screens ask their question after it, and possibly after a restart. This means hasUserChanged() goes on answering true for "2077" until the next logout that clears or replaces the id. A screen that acts on the answer once should be able to close the matter, so forgetLastUser() is public, and the plain logout uses the same method. It writes null under the key, the same way the other values are cleared, so the store probably falls back to the default on the next read; that is worth confirming in a test.

Tests should pin down the "1042" and "2077" cases, and that the user id, token and user info are cleared with either flag value. They should also check that a second remembering logout with nobody signed in keeps "1042", that a plain logout after a remembering one leaves nothing, and that forgetLastUser() turns both answers to false while the current user stays signed in. Existing callers need no change, as the one-argument logout keeps its signature and still performs the same three clearing calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.sky.sea.usermanager.UserInfo;
@@ -10,15 +11,40 @@
 
 /**
  * The older front end's signed-in account: user id, app token and the last user info, kept in the preference
- * store so they survive a restart, and cleared by logout.
+ * store so they survive a restart, and cleared by logout. On request a logout remembers the user id under a key of
+ * its own, so that the next sign-in can be told to be the same user or another one.
  */
 public class UserAccount {
     public static final String KEY_USER_ID = "sky_userid";
     public static final String KEY_TOKEN = "sky_user_app_token";
     public static final String KEY_USER_INFO = "sky_user_info";
+    public static final String KEY_LAST_USER_ID = "sky_last_userid";
 
     public static String getUserId() {
         return SharedPrefs.getString(KEY_USER_ID, "");
+    }
+
+    /** The user id remembered by an earlier logout, or an empty string when none is. */
+    public static String getLastUserId() {
+        return SharedPrefs.getString(KEY_LAST_USER_ID, "");
+    }
+
+    /** Whether the user signed in now is the remembered one. False when nobody is signed in or remembered. */
+    public static boolean isReturningUser() {
+        String userId = getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(getLastUserId());
+    }
+
+    /** Whether the user signed in now is not the remembered one. False when nobody is signed in or remembered. */
+    public static boolean hasUserChanged() {
+        String userId = getUserId();
+        String lastUserId = getLastUserId();
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lastUserId) && !userId.equals(lastUserId);
+    }
+
+    /** Drops the remembered user id; the user signed in now stays signed in. */
+    public static void forgetLastUser() {
+        SharedPrefs.putString(KEY_LAST_USER_ID, null);
     }
 
     public static String getToken() {
@@ -65,7 +91,24 @@
         }
     }
 
+    /** Signs the user out and keeps nothing, a user id remembered earlier included. */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs the user out: user id, app token and user info are cleared either way.
+     *
+     * @param rememberUser true to keep the user id for {@link #getLastUserId()}, false to forget any kept one.
+     *                     With nobody signed in, true leaves the id remembered earlier as it is.
+     */
+    public static void logout(Context context, boolean rememberUser) {
+        String userId = getUserId();
+        if (!rememberUser) {
+            forgetLastUser();
+        } else if (!TextUtils.isEmpty(userId)) {
+            SharedPrefs.putString(KEY_LAST_USER_ID, userId);
+        }
         setUserId(null);
         setToken(null);
         saveUserInfo(context, null);
